The default inward list and the search box send the server almost the same request, yet each spells it out in full, down to the long list of columns. The filter panel and the search box also each carry their own copy of the steps that prepare the screen for a search. A column or page size changed in one place can easily be missed in the other, and then rows look different after a search. Keep each shared part in one place. What is sent, its order, and what the user sees must stay exactly as now.

The screen has three methods that build a request: `getDatas` for the next page of the default list, `searchInwardInput` for the search box, and `searchInwardInputv2` for the filter panel. The first two ask for the same view of the data, `InwardCustomerView`, with the same columns, the same page size of 25 and the same sort. They differ only in the page they ask for and in the `WorkOrderID` entry that the search box puts at the end. Even so, each writes out the whole sequence of entries.

That copy matters because the two requests feed one list. An empty search term is still sent, and the comment there says it returns the unfiltered first page, after which paging goes on through `getDatas`. So a user who clears the search box gets page 1 from one method and page 2 from the other. If someone adds a column or changes the page size in only one of them, the rows of one list stop matching, or a different page size makes rows repeat or go missing at the boundary.

The second repetition is smaller. Both search methods show `searchProgress`, set `searchActive`, clear `productList` and notify the adapter if there is one. The clear and the notify belong together, since a `RecyclerView` whose backing list changes without a notification gets out of step. Two handwritten copies of that sequence are two chances to drop the second half.

For the requests I want one method, `customerViewInputs`, that returns the entries common to the default list and the search box for a given page. `getDatas` passes its freshly incremented `pageNumber` and uses the result as it stands. `searchInwardInput` passes `pageNumber`, which it has just set to 1, and then appends `WorkOrderID`. The existing sequence in `getDatas` can serve as the body of the shared method, so the column string itself is not retyped.

I considered having the shared method return a finished `ApiInput`. That reads a little better at the call in `getDatas`, but the search box has to add one more entry, and it would then need to get the list back out of the request or pass a term that may be absent. Returning the `ArrayList` avoids both. The method takes the `ApiInput` as a parameter because `SearchInput` is created with `searchInput.new`, so each entry is tied to a request object, and I want that to be the very request that carries the list, as it is now.

I leave the entries of `searchInwardInputv2` alone. Its request is built separately with its own filter values, and folding it into the same method would need several switches to save little. Only its opening steps are really the same as those of the search box, so those are all it shares, through a small method called `beginSearch`.

`beginSearch` takes a boolean for `searchActive`, because that is the one point where the two searches disagree. The filter panel always passes true. The search box passes `!searchInwardVal.isEmpty()`, so an empty term still leaves paging allowed. Resetting `pageNumber` stays outside it: the search box sets it to 1 and the filter panel does not touch it, and moving the reset into the shared method would make a filter search change a counter that it leaves alone today, though paging resumes after a filter search only once an empty search-box search has set that counter to 1.

Take the search term "WO123". Today the entries are `EntityKeyValue`, `SelectedColumns`, `PageNumber` "1", `PageSize` "25", `FilterType`, `SortType`, `SortColumn` and finally `WorkOrderID` "WO123", and `searchActive` is true. Afterwards the first seven come from `customerViewInputs` with page 1, which `Integer.toString` turns into "1", and `WorkOrderID` follows as the eighth. With an empty term the list is the same except that the last value is an empty string, and `searchActive` is false.

For the default list, suppose `pageNumber` is 2 when `getDatas` runs. Now it becomes 3 and the request says `PageNumber` "3" with no `WorkOrderID`. Under the new arrangement the increment still comes first and the value 3 is handed over, so the request says "3" again. The increment has to stay in `getDatas` rather than move into the shared method, otherwise the search box would ask for page 2 right after setting the counter to 1.

One ordering detail does shift: in the search box `pageNumber` is set after the rows are cleared, where it is set just before today. Everything here runs in a single pass on the main thread, and `notifyDataSetChanged` only schedules a new layout, so nothing should read the counter in between. The adapter check also has to survive, because a search can start before any adapter exists; `beginSearch` keeps it.

Nothing outside the class is affected. The client menu opens this screen by its class through an `Intent`, and the methods I touch or introduce are private. The comments need some care: the remark that rows are cleared so that results replace the old list now describes both searches, so it belongs with `beginSearch`, while the remarks about the empty term and about the page counter stay with the search box, where they still hold.

A test should pin the requests rather than the methods. It should capture what goes to the service for the first load, a second page, a search with a term and a search with an empty one, and compare entry names, values and order with today's. It should also check that the search box request differs from the page 1 default request only by its closing `WorkOrderID`. For the screen state, both searches should empty the list and show the progress bar, and only the empty search box term should leave `searchActive` false.

@@ -303,14 +303,7 @@
      * here.
      */
     private ApiInput searchInwardInputv2() {
-        searchProgress.setVisibility(View.VISIBLE);
-        searchActive = true;
-        // Rows are cleared before the request, so the results replace the old list instead of
-        // being appended.
-        productList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        beginSearch(true);
 
         ApiInput searchInput = new ApiInput();
 
@@ -393,6 +386,17 @@
         // that page is not asked for again.
         pageNumber = pageNumber + 1;
 
+        searchInput.setSearchInput(customerViewInputs(searchInput, pageNumber));
+        return searchInput;
+    }
+
+    /**
+     * Lists the entries that the default list and the search box have in common, for the given
+     * page. Both requests must ask for the same columns, page size and sort order, because paging
+     * carries on with getDatas after an empty search. The entries are created on searchInput, the
+     * request that will carry them.
+     */
+    private ArrayList<ApiInput.SearchInput> customerViewInputs(ApiInput searchInput, int page) {
         ArrayList<ApiInput.SearchInput>  searchInputList = new ArrayList<ApiInput.SearchInput>();
 
         searchInputList.add(searchInput.new SearchInput("EntityKeyValue", "WOD_PK"));
@@ -401,7 +405,7 @@
                 "WOD_FinalisedDate,WOD_SupplierCode,WOD_ETA,WOD_ETD,WOD_ForwarderName,WOD_TotalUnits,WOD_TotalPallets,WOD_TotalWeight,WOD_TotalWeightUnit," +
                 "WOD_TotalCubic,WOD_TotalCubicUnit,WOD_INCOTerm,WOD_PAC_TotalPackType,WOD_GoodsDescription,WOD_TransportMode,WOD_ContainerMode,WOD_SER_ServiceLevel," +
                 "WOD_CreatedBy,WOD_CreatedDateTime,WOD_ModifiedBy,WOD_ModifiedDateTime"));
-        searchInputList.add(searchInput.new SearchInput("PageNumber", Integer.toString(pageNumber)));
+        searchInputList.add(searchInput.new SearchInput("PageNumber", Integer.toString(page)));
         searchInputList.add(searchInput.new SearchInput("PageSize", "25"));
         searchInputList.add(searchInput.new SearchInput("FilterType", "InwardCustomerView"));
         searchInputList.add(searchInput.new SearchInput("SortType", "DESC"));
@@ -409,8 +413,7 @@
 
 
 
-        searchInput.setSearchInput(searchInputList);
-        return searchInput;
+        return searchInputList;
     }
 
     /**
@@ -584,18 +587,27 @@
             }
         }
     };
-    //Search inwards by work order ID
-    private ApiInput searchInwardInput() {
+    /**
+     * Prepares the screen for a search: shows the progress bar, stores whether paging is held back
+     * and clears the displayed rows. Rows are cleared before the request, so the results replace
+     * the old list instead of being appended.
+     */
+    private void beginSearch(boolean active) {
         searchProgress.setVisibility(View.VISIBLE);
-        // An empty search asks for the default list's page 1, so paging goes on from there.
-        searchActive = !searchInwardVal.isEmpty();
-        // Setting 1 here means the next getDatas call, made by onLoadMore, increments it and asks
-        // for page 2.
-        pageNumber = 1;
+        searchActive = active;
         productList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    //Search inwards by work order ID
+    private ApiInput searchInwardInput() {
+        // An empty search asks for the default list's page 1, so paging goes on from there.
+        beginSearch(!searchInwardVal.isEmpty());
+        // Setting 1 here means the next getDatas call, made by onLoadMore, increments it and asks
+        // for page 2.
+        pageNumber = 1;
 
         ApiInput searchInput = new ApiInput();
 
@@ -603,19 +615,7 @@
         searchInput.setFilterID("WMSINW");
 
 
-        ArrayList<ApiInput.SearchInput>  searchInputList = new ArrayList<ApiInput.SearchInput>();
-
-        searchInputList.add(searchInput.new SearchInput("EntityKeyValue", "WOD_PK"));
-        searchInputList.add(searchInput.new SearchInput("SelectedColumns", "WOD_Event,WOD_WorkOrderID,WOD_WorkOrderStatusDesc," +
-                "WOD_WarehouseCode,WOD_ClientCode,WOD_ExternalReference,WOD_CustomerReference,WOD_BookingDate,WOD_ArrivalDate," +
-                "WOD_FinalisedDate,WOD_SupplierCode,WOD_ETA,WOD_ETD,WOD_ForwarderName,WOD_TotalUnits,WOD_TotalPallets,WOD_TotalWeight,WOD_TotalWeightUnit," +
-                "WOD_TotalCubic,WOD_TotalCubicUnit,WOD_INCOTerm,WOD_PAC_TotalPackType,WOD_GoodsDescription,WOD_TransportMode,WOD_ContainerMode,WOD_SER_ServiceLevel," +
-                "WOD_CreatedBy,WOD_CreatedDateTime,WOD_ModifiedBy,WOD_ModifiedDateTime"));
-        searchInputList.add(searchInput.new SearchInput("PageNumber", "1"));
-        searchInputList.add(searchInput.new SearchInput("PageSize", "25"));
-        searchInputList.add(searchInput.new SearchInput("FilterType", "InwardCustomerView"));
-        searchInputList.add(searchInput.new SearchInput("SortType", "DESC"));
-        searchInputList.add(searchInput.new SearchInput("SortColumn", "WOD_CreatedDateTime"));
+        ArrayList<ApiInput.SearchInput>  searchInputList = customerViewInputs(searchInput, pageNumber);
         // An empty term is still sent, and it returns the unfiltered first page.
         searchInputList.add(searchInput.new SearchInput("WorkOrderID", searchInwardVal));
 
